The map tab shows where the event is, but it is a dead end. Attendees who want to get to the venue have to copy the address into another app by hand. Tapping the venue name, the address or the marker's info window should open the venue in the device's maps app. It should use the event's coordinates when it has them and search by address when it does not. Coordinates that are not numbers currently crash the screen once the map loads. With bad coordinates the venue text should still show, no marker should be placed, and the address should still be usable.

Today the fragment has one job: it shows the venue name and address and drops a marker. `loadData` writes `getVanueName()` and `getVenueAddress()` into the two text views. It requests the nested `SupportMapFragment` only when `StringChecker.isNotBlank` holds for both `getLat()` and `getLongi()`. Inside `onMapReady` it calls `Float.parseFloat` on both and builds `EVENT_LOCATION` from the results. None of the venue views can be tapped. The only click handler in the fragment is on the connection-problem view, which runs `retry`.

The gap is the step after seeing the venue: getting there. The app already holds a name, an address and usually a coordinate pair. Handing these to the platform's maps app with a `geo:` URI and `Intent.ACTION_VIEW` is the standard way to get navigation, and it needs nothing new outside this fragment. The screen exists to tell people where the event is, so this feature belongs on it.

Looking closer at the coordinate handling shows a second problem, and the feature cannot be done well without fixing it. The guard before `getMapAsync` only checks for blankness. The parse happens later, inside the callback. So a latitude of "12,9716" passes the guard, the map is requested, and `Float.parseFloat` throws `NumberFormatException` inside `onMapReady`. That takes the screen down after it has already rendered. The parse also goes through `float`, so "12.9716" becomes roughly 12.971599578857422 once it is widened into the `LatLng`. That is a small offset, but it is one I would not want to pass on to a navigation app as well.

I will parse the coordinates once, up front, in a private helper that returns a `LatLng` or null. It returns null when the event is null, when either value fails `isNotBlank`, when `Double.parseDouble` throws, or when the result is NaN or infinite. `Double.parseDouble` accepts "NaN" and "Infinity" just as the float parser did, and neither belongs in a marker or a URI. `loadData` stores the result in `EVENT_LOCATION` and requests the map only when it is non-null. The map therefore appears in the same cases as before for well-formed data, and the crash path is gone. Blank coordinates still get no map request, so nothing changes for them. I trim before parsing so that stray whitespace from the server does not count as malformed. This is no more lenient than before, since `Float.parseFloat` also ignores surrounding whitespace.

Moving the parse out of the callback also lets me fix how the callback reads its data. The current comment says `onMapReady` reads `evDetailData` as it stands when it runs. I would rather capture the location and the title in final locals before `getMapAsync`. That way the marker reflects exactly what `loadData` decided to show. The old `getLat() != null && getLongi() != null` check inside the callback becomes redundant, because `venueLocation` is known to be non-null when the callback is registered. That comment has to be rewritten, and so does the file header, which says the map is requested "when both coordinates are present". The stricter rule is "when both parse as numbers", and the header should also mention the new tap behaviour.

I considered doing the parse inside the click handler only and leaving the map code alone. That would keep the crash and parse the same strings twice in two places with two rules. One helper that feeds both the marker and the link is simpler and keeps them consistent. I also considered building the link from `mapMarker.getPosition()`. But the marker only exists after the map is ready, while the venue text can be tapped immediately. So the link should come from `EVENT_LOCATION`, which `loadData` sets synchronously.

The URI builder has three cases. With a location it produces `geo:0,0?q=lat,lng(label)`. The label is the venue name, or the event name when the venue name is blank, and it goes through `Uri.encode`. The numbers are written from the `double` fields of `LatLng`, so the output does not depend on the device locale. Without a location but with a non-blank address it produces `geo:0,0?q=` plus the encoded address, so the maps app searches by text. With neither, or with no event at all, it returns null and tapping does nothing. That last case covers the no-venue text, which is shown when `evDetailData` is null. I assume `isNotBlank` tolerates null, since the current guard already calls it on values that the callback then null-checks. That is probably right, but it is worth confirming.

Opening the intent can fail in two ways I want to handle. A device without any app for `geo:` throws `ActivityNotFoundException`. I catch that, log it through `AppLog.i` the way the file already logs the location, and show a short `Toast` so the tap is not silently ignored. The info-window click can also arrive after the fragment has been detached, where `startActivity` on the fragment would throw. So the opener returns early when `isAdded()` is false.

For wiring, the two text views get a click listener next to the existing one on `connectionProb` in `onCreateView`. Inside `onMapReady` I register a `GoogleMap.OnInfoWindowClickListener` that calls the same opener. That interface is nested in the already-imported `GoogleMap`, so it needs no new import. I add a snippet to the marker so the info window hints that it can be tapped. That is a visible change to the marker, and the task names it implicitly by asking for the info window to open the venue. The new imports are `ActivityNotFoundException`, `android.net.Uri` and `Toast`. All are platform classes already on the classpath.

Some things stay as they are. The offline-with-no-event branch still hides `mapView` and shows the error view. `retry` is untouched and still starts `MainActivity`. The toolbar title logic and the screen tracking in `onResume` do not move. The unused bounds builder stays where it is, because removing it serves nothing here. No public names change. `Map` stays a no-argument fragment. The `Map<String, String>` uses elsewhere in the program refer to `java.util.Map` and are unaffected.

Take two example inputs. With lat "12.9716" and longi "77.5946", the current code requests the map and places a marker at the float-widened position. Tapping the address does nothing. After the change the marker sits at exactly 12.9716, 77.5946 with the title and a hint snippet. Tapping the name, the address or the info window fires `geo:0,0?q=12.9716,77.5946(` plus the encoded venue name and `)`. With lat "12,9716", the current code requests the map and then crashes in `onMapReady`. After the change `parseLocation` returns null, no map is requested, the venue text shows, and tapping the address fires `geo:0,0?q=` plus the encoded address.

One edge case keeps its behaviour in a way worth stating. A latitude like "95" used to produce a marker clamped by `LatLng` to 90. It still does, because I deliberately do not add a range check. That keeps the change about navigation and parse safety, not about validating the server's data.

A test should pin down `parseLocation` for valid, blank, comma-decimal, "NaN" and padded inputs. It should check that the built URI uses the coordinates when present, falls back to the address, and is null for a null event. An instrumented check can confirm that tapping with no maps app installed produces the toast rather than a crash.

@@ -1,20 +1,25 @@
 /*
  * Shows the event venue's name and address and places a map marker at its location. The event
  * comes from the host activity's intent extra "Event Model", and the toolbar title comes from
- * MainActivity. loadData fills in the venue text and, when both coordinates are present, asks the
- * nested map fragment for a map and marks the location. With no connection and no event it
+ * MainActivity. loadData fills in the venue text and, when both coordinates parse as numbers, asks
+ * the nested map fragment for a map and marks the location. Tapping the venue name, the address or
+ * the marker's info window opens the venue in the device's maps app, by coordinates when they are
+ * known and by address otherwise. With no connection and no event it
  * replaces the map area with a connection-problem view, and tapping that view runs retry.
  */
 package com.activity.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +47,7 @@
    private LinearLayout mapView;
    private View connectionProb;
    private Marker mapMarker;
+   // Parsed venue position, or null when the coordinates are missing or not numeric.
    private LatLng EVENT_LOCATION;
    private TextView tvVanueAdd,tvVanueName;
    private EventModel evDetailData;
@@ -87,6 +93,16 @@
             }
         });
 
+        // Tapping the venue text opens the venue in a maps app; it does nothing without a venue.
+        View.OnClickListener openVenue = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVenueInMaps();
+            }
+        };
+        tvVanueName.setOnClickListener(openVenue);
+        tvVanueAdd.setOnClickListener(openVenue);
+
         return view;
     }
 
@@ -116,30 +132,37 @@
             {
                 tvVanueName.setText(evDetailData.getVanueName());
                 tvVanueAdd.setText(evDetailData.getVenueAddress());
-                // The map is requested only if both coordinates are non-blank. The marker needs both
-                // coordinates non-null, and Float.parseFloat throws on text that is not numeric.
-                if(StringChecker.isNotBlank(evDetailData.getLat()) && StringChecker.isNotBlank(evDetailData.getLongi())){
+                // The coordinates are parsed once here. The map is requested only when both parse as
+                // finite numbers; otherwise the venue text stays and tapping it searches by address.
+                EVENT_LOCATION = parseLocation(evDetailData);
+                if(EVENT_LOCATION != null){
                    // The map fragment is nested in this fragment's layout, so it is looked up
                    // through the child fragment manager, not the activity's.
                    SupportMapFragment mapManager = ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map));
-                    // onMapReady runs later, once the map is ready, so it reads evDetailData as it
-                    // stands at that moment.
+                    // onMapReady runs later, once the map is ready, so it works from copies taken now
+                    // rather than from evDetailData as it stands at that moment.
+                    final LatLng venueLocation = EVENT_LOCATION;
+                    final String venueTitle = evDetailData.getEventName();
                     mapManager.getMapAsync(new OnMapReadyCallback() {
                         @Override
                         public void onMapReady(GoogleMap googleMap) {
 
-                            if(evDetailData.getLat() != null && evDetailData.getLongi() != null)
-                            {
-                                EVENT_LOCATION = new LatLng(Float.parseFloat(evDetailData.getLat()),
-                                        Float.parseFloat(evDetailData.getLongi()));
-                                AppLog.i("Event Location=>" + String.valueOf(EVENT_LOCATION));
-
-                                mapMarker = googleMap.addMarker(new MarkerOptions().position(EVENT_LOCATION).title(evDetailData.getEventName()));
-                                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                                builder.include(mapMarker.getPosition());
-                                // Moves the camera to the venue at zoom level 16.
-                                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(EVENT_LOCATION, 16f));
-                            }
+                            AppLog.i("Event Location=>" + String.valueOf(venueLocation));
+
+                            mapMarker = googleMap.addMarker(new MarkerOptions().position(venueLocation)
+                                    .title(venueTitle)
+                                    .snippet("Tap to open in maps"));
+                            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                            builder.include(mapMarker.getPosition());
+                            // Tapping the marker's info window opens the venue in a maps app.
+                            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                                @Override
+                                public void onInfoWindowClick(Marker marker) {
+                                    openVenueInMaps();
+                                }
+                            });
+                            // Moves the camera to the venue at zoom level 16.
+                            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(venueLocation, 16f));
 
                         }
                     });
@@ -152,6 +175,92 @@
         }
 
 
+    }
+
+    /**
+     * Parses the event's coordinates. Returns null when either is missing, blank, not numeric or
+     * not finite, so a bad value leaves the map empty instead of failing.
+     */
+    private LatLng parseLocation(EventModel event)
+    {
+        if(event == null || !StringChecker.isNotBlank(event.getLat()) || !StringChecker.isNotBlank(event.getLongi()))
+        {
+            return null;
+        }
+        try
+        {
+            double lat = Double.parseDouble(event.getLat().trim());
+            double lng = Double.parseDouble(event.getLongi().trim());
+            if(Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng))
+            {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        }
+        catch (NumberFormatException e)
+        {
+            AppLog.i("Invalid event location=>" + event.getLat() + "," + event.getLongi());
+            return null;
+        }
+    }
+
+    /**
+     * Builds a geo URI for the venue: by coordinates with the venue (or event) name as label when
+     * the location is known, otherwise by address. Returns null when there is nothing to show.
+     */
+    private Uri buildVenueUri()
+    {
+        if(evDetailData == null)
+        {
+            return null;
+        }
+        String label = evDetailData.getVanueName();
+        if(!StringChecker.isNotBlank(label))
+        {
+            label = evDetailData.getEventName();
+        }
+        if(EVENT_LOCATION != null)
+        {
+            String query = EVENT_LOCATION.latitude + "," + EVENT_LOCATION.longitude;
+            if(StringChecker.isNotBlank(label))
+            {
+                query = query + "(" + Uri.encode(label) + ")";
+            }
+            return Uri.parse("geo:0,0?q=" + query);
+        }
+        String address = evDetailData.getVenueAddress();
+        if(StringChecker.isNotBlank(address))
+        {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
+        return null;
+    }
+
+    /**
+     * Opens the venue in the device's maps app. Does nothing without a venue or once the fragment
+     * is detached, and shows a short message when no app can handle the location.
+     */
+    private void openVenueInMaps()
+    {
+        if(!isAdded())
+        {
+            return;
+        }
+        Uri venueUri = buildVenueUri();
+        if(venueUri == null)
+        {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, venueUri);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            AppLog.i("No maps app for " + String.valueOf(venueUri));
+            Toast.makeText(getContext(), "No maps app found to show the venue", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
